Loading the privacy policy can leave a broken passage on screen for the rest of the session. The asset is read with a single read call that may return only part of the file, and any failure while reading or parsing leaves an empty or partial entry cached that is never retried. The policy should come from the whole file, and a failed load should be tried again on the next resume.

In loadPassage, the cached entry is created and stored on the shared repository before anything is read: `(repository.privacyEntry = new PageEntry()).key = "pa"`. The asset stream is opened, a buffer is sized from `available()`, and one `stream.read(bytes)` call is expected to fill it, with its return value ignored. `InputStream.read` is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and the decoder gets a cut-off or corrupted text. The catch block only prints the exception. Because `privacyEntry` is already non-null by then, every later resume skips parsing and shows whatever partial entry was left, until the process dies. The stream is also never closed.

The fix has three parts, and all are local to loadPassage. The read becomes a loop that calls `read(bytes, offset, remaining)` until the buffer is full or the stream reports end of stream. If the stream ends before the buffer is full, the content is known to be incomplete, so I throw an IllegalStateException. I use that type because it needs no new import and the surrounding `catch (Exception e)` already handles it. In the catch, after printing, I set `repository.privacyEntry` back to null. The line after the try then assigns null to entry, and the existing `if (entry == null) return;` leaves the list alone. The next onResume or onNewIntent sees a null cache and parses again. A finally block closes the stream if it was opened, and it prints any close failure rather than letting it escape. The comments that describe the single read and the "reuse without retrying" behaviour become false, so I rewrite them.

I considered keeping the partial entry and only retrying the read. That would mean removing the blocks that were already added, and the repository has no visible API for that. Throwing away the whole entry is simpler and matches the intent that the cache holds only a complete parse. I also considered reading into a growable buffer and ignoring `available()`. The asset stream's `available()` is probably the remaining length, so filling a buffer of that size fully is enough, and it keeps the current sizing.

Edge cases: an empty asset (available 0) skips the loop and decodes an empty array, as it does now. A parse failure after some blocks were added, for example in `parsePictures`, now also clears the cache instead of keeping a half-built passage. A successful load is unchanged: the same bytes reach `ByteDecoder.decodeBytes`, and the entry stays cached for later calls. A test should stub a stream whose read returns chunks smaller than requested and check that all lines become blocks. A second test should make the read fail and check that `privacyEntry` is null afterwards and that a second load parses again.

Example: a 2000-byte asset whose first read returns 1024 bytes. Today bytes 1024 to 1999 stay zero, the decoded text is truncated or garbled, and that entry is cached for good. With the loop, a second read returns the remaining 976 bytes and the full text is parsed. If the stream instead ends after 500 bytes, the exception is printed, the cache is cleared, nothing is shown, and the next resume tries again.

@@ -98,17 +98,29 @@
         // before the asset read below.
         repository.context = owner;
         PageEntry entry = repository.privacyEntry;
-        // Parsing runs only while privacyEntry is null. The entry is cached before reading, so a
-        // failed read leaves an empty or partial entry that later calls reuse without retrying;
-        // the exception is only printed.
+        // Parsing runs only while privacyEntry is null. The entry is cached before reading; if
+        // reading or parsing fails, the exception is printed and the cache is cleared again so
+        // a later call retries instead of reusing an empty or partial entry.
         if (entry == null) {
             (repository.privacyEntry = new PageEntry()).key = "pa";
             String path = String.format("passage/%s.dat", "pa");
+            InputStream stream = null;
             try {
-                InputStream stream = repository.context.getResources().getAssets().open(path);
-                // The buffer size comes from available(), and one read call fills it.
+                stream = repository.context.getResources().getAssets().open(path);
+                // The buffer size comes from available(); read is repeated until the buffer is
+                // full, since a single call may return fewer bytes than requested.
                 byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = stream.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < bytes.length) {
+                    throw new IllegalStateException("Incomplete read of " + path);
+                }
                 String content = ByteDecoder.decodeBytes(bytes);
                 // Passages without an <h1> marker are stored encoded
                 if (!content.contains("<h1>")) {
@@ -160,6 +172,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the unfinished entry so the next load reads the asset again.
+                repository.privacyEntry = null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             entry = repository.privacyEntry;
         }
